Cancelling a manhole inspection report download can still move the saved paging position forward. If the reply arrives anyway, the page counts as received although the user abandoned it, so paging can later skip it. A cancelled download should leave the saved page count and last received page as they were. A completed download must still have both saved by the time the listener is told.

The paging position is written in doInBackground, as soon as getManholeInspectionReport returns a successful result. Nothing there looks at cancelled, yet the class knows about that state, because onPostExecute passes it to the listener. So the preferences record that the server answered, while their name, last received page, suggests that the caller took the page. For a download the user gives up on while the request is in flight, those two things differ.

Take saved values of 2 for the last received page and 7 for the page count, and a task asking for page 3. The user cancels, and the reply still comes back successful with 7 pages. Today setLastReceivedPage(3) runs regardless, so a caller continuing from the saved position probably goes on to page 4 and never shows page 3. With the new lines the saved value stays 2 and page 3 can be asked for again. Without a cancel, the same reply stores 7 and 3, as it does now.

I could test cancelled right before the writes in doInBackground, but that leaves a gap: a cancel arriving after the test and before onPostExecute would still find the position moved. Saving in onPostExecute closes it, since that is where the outcome is handed over and where cancelled is already read. The hooks look like those of the platform's AsyncTask, which does not call onPostExecute at all after its own cancel method, so that route would leave the preferences alone too. I still test cancelled explicitly, because the existing listener call shows that onPostExecute is expected to run with it set.

Order matters. The report activity takes the page it requests from the preferences, and its listener adds the received inspections to its list, so it may well consult the saved position there. The save therefore has to come before onResult. It also must not depend on a listener being set, because today the values are stored without one. The flags given to onResult do not change: a cancelled run with a good reply still reports success as true alongside the cancelled state. The writes go into a small private method so that onPostExecute stays easy to read. The class comment promises saving on any success, so it needs the cancelled case added.

One side effect is that an exception thrown while saving is no longer caught by the try block in doInBackground and turned into false. I accept that, as the activity already reads the same preferences object when it sets up the task, and these are probably plain preference writes. A test should pin four cases: success without cancel stores both values before the listener runs; success without a listener stores them too; success with cancelled set stores neither but still calls the listener; and a failed reply stores neither.

@@ -1,9 +1,9 @@
 /*
  * Downloads one page of a manhole inspection report, filtered by zone, ward, start date and a list
- * of codes. On success it saves the total page count and the page just received into the app
- * preferences, so a caller paging through the report can track where it stands. On a failed reply
- * it keeps the server's error for getError. Both hooks around the run are overridden without
- * calling super.
+ * of codes. On success, unless the task was cancelled, it saves the total page count and the page
+ * just received into the app preferences, so a caller paging through the report can track where it
+ * stands. On a failed reply it keeps the server's error for getError. Both hooks around the run are
+ * overridden without calling super.
  */
 package app.task2;
 
@@ -49,10 +49,24 @@
 
     @Override
     protected void onPostExecute(Boolean success) {
+        // A page that arrives after the user cancelled does not count as received. The position is
+        // saved before the listener runs, so that the listener can already rely on it.
+        if (success && !cancelled)
+            savePagingPosition();
         // The listener gets the success flag and the task's cancelled state. With no listener set,
         // the outcome is only available through getResult and getError.
         if (listener != null)
             listener.onResult(success, cancelled);
+    }
+
+    /**
+     * Stores the total page count and the number of the page just received. Call it only after a
+     * successful reply, when result is set.
+     */
+    private void savePagingPosition() {
+        AppPreferences prefs = UMApp.getInstance().getPreferences();
+        prefs.setPagesCount(result.getTotalPages());
+        prefs.setLastReceivedPage(page);
     }
 
     @Override
@@ -61,9 +75,6 @@
             ApiClient cli = new ApiClient();
             result = cli.getManholeInspectionReport(zoneId, wardId, fromDate, page, codes);
             if(result != null && result.isSuccess()) {
-                AppPreferences prefs = UMApp.getInstance().getPreferences();
-                prefs.setPagesCount(result.getTotalPages());
-                prefs.setLastReceivedPage(page);
                 return true;
             }
             else {
